The promotion lookup by hierarchy only matches a promotion whose code equals the product's whole hierarchy. A promotion set up for a broader level, say 0102, is never found for a product under 010203, so each lowest-level code needs its own promotion.

Let whoever creates this lookup optionally give a level length, in characters, so that it searches by that leading part of the hierarchy. A product whose hierarchy is shorter than the level counts as having nothing to search by. A length of zero or less is rejected with IllegalArgumentException. Lookups created without a length behave as today.

The lookup takes the product's hierarchy as it comes and uses it in two places. isIdentificadorNaoNulo asks Util.stringNullOrEmpty about the value of getHierarquia, and getUSelect puts that same value into a Condicao with Operador.IGUAL. Nothing between the product and the condition can shorten it. The only constructor takes the next handler and nothing else, so whoever builds the chain has no say in how much of the hierarchy is searched by.

That is a real limit for this kind of identifier. A hierarchy code normally describes a path, with broader groups at the front and narrower ones behind, and it is natural to want a promotion on a group. With a product whose hierarchy is 010203, the present condition compares with 010203 only. A promotion registered with 0102 is not equal to that, so this lookup does not select it, however many products sit below that group.

I want the level to be a choice made when the handler is constructed. The class already takes its place in a chain through its constructor, so a second constructor with a length fits how it is put together. It also composes: one handler can search by the whole hierarchy and pass on to another instance that searches by four characters, then to one that searches by two. The order of preference stays in the hands of the code that builds the chain, where it is decided already.

The alternative the code suggests is to change the operator, so that one query matches every prefix of the hierarchy at once. I don't like that here. I know Operador.IGUAL works because it is what the lines use, but I would be guessing at any other constant. One query could also return promotions of several levels together, and something would then have to rank them. Keeping equality and shortening the value gives each handler exactly one level to answer for, and the shape of the select does not change.

The length is counted in characters because that is the one measure that needs no knowledge of how the codes are divided. If a shop writes 01.02.03, the separators count too, and a length of 5 gives 01.02. I considered taking a level number instead, but that would require a fixed width per level or a known separator, and these lines show neither. Whether promotions are in fact stored against shortened codes is a matter of the data, and it should be checked before anyone adds such a handler to a live chain.

The two places that read the hierarchy must not drift apart. If isIdentificadorNaoNulo judged the full value while the condition used the shortened one, the handler could announce an identifier it does not really have. So I put the choice of value in one private method and let both use it. The comment above the condition, which says it filters by the same value that isIdentificadorNaoNulo checks, then remains true in substance and only needs to mention the level.

The interesting edge is a hierarchy shorter than the requested level. With a length of 4 and a product at 01, cutting is impossible, and falling back to 01 would make a handler meant for one level quietly search another. I return null in that case, so isIdentificadorNaoNulo answers false, just as it does for a product with no hierarchy. The superclass then probably moves on to the next handler, though that part should be confirmed there. A hierarchy exactly as long as the level, such as 0102 with length 4, does reach it and is searched whole. A null or empty hierarchy is returned as it is before any length is read, so the new path cannot fail on it.

By example, the present lines turn 010203 into a comparison with 010203, and 01 into a comparison with 01. A handler built with only the next handler keeps doing precisely that. A handler built with length 4 compares 010203 as 0102, and for 01 it reports that there is no identifier. The second condition, the equality with 0, applies to both kinds of handler alike.

A length of zero or less makes no sense as a level, so the new constructor throws IllegalArgumentException. Otherwise a mistaken 0 would silently mean the whole hierarchy, since that is the value I use internally for the unshortened case, and a negative number would only fail later, while cutting the text. The existing constructor keeps its signature. PromocaoUtil builds its chain with this handler inside the supplier one, inside the product one, and it continues to compile and to search by the full hierarchy until somebody chooses otherwise.

A test should pin isIdentificadorNaoNulo for null, empty, shorter, equal and longer hierarchies with a length of 4, expecting false for the first three and true for the last two. It should also check that the select carries 0102 for 010203 with that length and 010203 without one, and that lengths 0 and -1 are refused. The one-argument constructor deserves its own case with the short code 01, because it must still accept it.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that looks up a promotion by the product's hierarchy, as one detail lookup in a
- * chain of BuscaPromocaoDetalhe handlers. The next handler is given to the constructor.
- * isIdentificadorNaoNulo says whether the product has a hierarchy to search by. getUSelect
+ * chain of BuscaPromocaoDetalhe handlers. The next handler is given to the constructor, and so,
+ * optionally, is the length of the hierarchy level to search by; without it the whole hierarchy is
+ * used. isIdentificadorNaoNulo says whether the product has a hierarchy to search by. getUSelect
  * assembles a USelect from selected columns, references and two equality conditions. Every table,
  * column and reference name comes from the IIiiIiiIIiIi helpers of LancaDescontoCliente and
  * TotalizaDescontoPromocoes.
@@ -20,17 +21,42 @@
 public class BuscaPromocaHierarquia extends BuscaPromocaoDetalhe {
 
 	/**
+	 * Value of tamanhoNivel that means the whole hierarchy is searched by.
+	 */
+	private static final int HIERARQUIA_COMPLETA = 0;
+
+	/**
+	 * Number of leading characters of the hierarchy to search by, or HIERARQUIA_COMPLETA.
+	 */
+	private final int tamanhoNivel;
+
+	/**
 	 * Passes the next detail lookup in the chain to the superclass.
 	 */
 	public BuscaPromocaHierarquia(BuscaPromocaoDetalhe proximo) {
 		super(proximo);
+		this.tamanhoNivel = HIERARQUIA_COMPLETA;
+	}
+
+	/**
+	 * Searches by one level of the hierarchy only, given as the number of its leading characters.
+	 * Handlers with different lengths can be chained to go from a narrow level to a broader one.
+	 *
+	 * @throws IllegalArgumentException if tamanhoNivel is not positive
+	 */
+	public BuscaPromocaHierarquia(BuscaPromocaoDetalhe proximo, int tamanhoNivel) {
+		super(proximo);
+		if (tamanhoNivel <= 0) {
+			throw new IllegalArgumentException("tamanhoNivel deve ser positivo: " + tamanhoNivel);
+		}
+		this.tamanhoNivel = tamanhoNivel;
 	}
 
 	@Override
 	protected boolean isIdentificadorNaoNulo(BuscaPromocaoParam parametro) {
-		// True only when the product's hierarchy is neither null nor empty, as
-		// Util.stringNullOrEmpty judges it.
-		return !Util.stringNullOrEmpty(parametro.getProduto().getHierarquia());
+		// True only when the hierarchy to search by is neither null nor empty, as
+		// Util.stringNullOrEmpty judges it. It is null when the product does not reach the level.
+		return !Util.stringNullOrEmpty(getHierarquiaBusca(parametro));
 	}
 
 	@Override
@@ -83,14 +109,29 @@
 		usel.add(new Referencia(LancaDescontoCliente.IIiiIiiIIiIi(""), TotalizaDescontoPromocoes.IIiiIiiIIiIi(""),
 				LancaDescontoCliente.IIiiIiiIIiIi("")));
 
-		// Filters on equality with the product's hierarchy, the same value that
-		// isIdentificadorNaoNulo checks.
+		// Filters on equality with the product's hierarchy, cut to the level if one was given, the
+		// same value that isIdentificadorNaoNulo checks.
 		usel.add(new Condicao(TotalizaDescontoPromocoes.IIiiIiiIIiIi(""), Operador.IGUAL,
-				parametro.getProduto().getHierarquia()));
+				getHierarquiaBusca(parametro)));
 		// A second equality condition, against the literal 0, is added to the same select.
 		usel.add(new Condicao(LancaDescontoCliente.IIiiIiiIIiIi(""), Operador.IGUAL, 0));
 		// The select is only built here, not run.
 		return usel;
 	}
 
+	/**
+	 * Gives the part of the product's hierarchy to search by: all of it when no level was given,
+	 * otherwise its first tamanhoNivel characters, or null when it is shorter than that.
+	 */
+	private String getHierarquiaBusca(BuscaPromocaoParam parametro) {
+		String hierarquia = parametro.getProduto().getHierarquia();
+		if (tamanhoNivel == HIERARQUIA_COMPLETA || Util.stringNullOrEmpty(hierarquia)) {
+			return hierarquia;
+		}
+		if (hierarquia.length() < tamanhoNivel) {
+			return null;
+		}
+		return hierarquia.substring(0, tamanhoNivel);
+	}
+
 }
